The kit selection inventory breaks down once a server has many kits. Its size is worked out from every kit, including disabled ones and ones the player may not use, so it often has empty rows. With more usable kits than a double chest holds, kits run past the last slot: the back item covers one kit and the rest cannot be placed. The menu should be sized to the kits the player actually sees. When they do not fit, it should split into pages with previous and next arrows, while keeping the back item and kit selection working as today.

Today the inventory is sized from `getContent().getKitManager().getList().size()+1`, checked against thresholds of 9, 18, 27, 36 and 45, giving one to six rows. The fill loop then walks the same full list. It places only kits that are enabled and either have no permission or whose permission the player holds, and `i` advances only when a kit is placed. So the size counts kits that are never shown. Take 20 kits of which 5 are disabled: 21 is over 18 but not over 27, so the menu gets three rows, yet only 15 kits and the back item appear. Two rows would have been enough.

The worse case is the upper end. The chain stops at six rows, which is 54 slots, but nothing stops the loop. With 60 usable kits the size is 6 because 61 is over 45. The loop then tries `inv.setItem(54, ...)` and beyond, which lies outside a 54-slot inventory and will probably throw. Even at exactly 54 usable kits, the kit in slot 53 is silently replaced when the back item is written to `inv.getSize()-1`. A server with many kits can therefore lose kits from the menu or get an error when the menu opens.

My first step is to split filtering from layout. I collect the kits that pass the enabled and permission checks into a list, and the existing size chain reads `kits.size()` instead of the full list size. The thresholds and the `+1` for the back item stay the same. With the 20-kit example, 16 is over 9 but not over 18, so the menu has two rows. The comment above the chain describes the old counting, so it gets rewritten.

For the overflow I use pages rather than a bigger menu, because six rows is already the largest chest a player can open. As long as the visible kits plus the back item fit in 54 slots, there is one page and the layout is the same as now: kits from slot 0, back item in the last slot. Once they do not fit, each page shows at most 45 kits in the top five rows and keeps the bottom row for navigation. The previous arrow goes in slot `getSize()-9` (slot 45), the next arrow in `getSize()-2` (slot 52), and the back item stays in the last slot. The page count is a ceiling division by 45. With 54 kits that gives (54+44)/45 = 2 pages. With 53 kits the single-page rule still applies, because 53+1 is not over 54.

In the 60-kit example, page 0 shows kits 0 to 44 in slots 0 to 44, an arrow in 52 and the back item in 53. Page 1 shows kits 45 to 59 in slots 0 to 14, a previous arrow in 45 and the back item in 53. When there are several pages the size chain gives 6 anyway, since a multi-page count implies at least 54 kits and 55 is over 45. No extra size rule is needed.

The click listener only knows the inventory by its title, so it cannot tell which page is open. I could encode the page number in the title, but the listener compares with `equalsIgnoreCase` against `getGame_Inventory_Kits()`. Changing the title would break that match, and the title is a configurable name that other code may rely on. Instead I keep a map from the player's UUID to the page last built for them, and I record the page whenever the inventory is built. A page turn reads that value and builds the neighbouring page. Keying by UUID rather than by the `Player` object avoids holding on to player instances after they log out.

The existing public method `getGameSettings_Inventory_Kits(TeamBattlePlayer)` must keep working for anyone who calls it, so it stays and builds page 0. A second overload takes the page number and clamps it to the valid range. `onInventoryClick` still calls the one-argument form, so opening the menu from the settings always starts on the first page. The manager only constructs this setting with its item stack, and the constructor stays untouched.

The arrow items are plain `ItemStack`s of `Material.ARROW` with a display name set through `ItemMeta`, which needs one new import next to the java.util ones. They need a display name anyway: the listener ignores any item without one, so unnamed arrows would never reach the page logic. I build them with a small helper each time and compare with `equals`, the same way kits are matched. A freshly built arrow has the same type, amount and meta as the one placed in the menu, so equality holds.

Navigation goes inside the title check and after `e.setCancelled(true)`, but before the creator check. Turning a page only changes what the clicking player sees and sets nothing on the game, so it does not need the creator guard. Kit selection stays behind that guard unchanged. Each navigation branch returns after opening the new page, so the kit loop never runs for an arrow click. When a kit is chosen, the stored page for that player is dropped, since the menu is closing in favour of the main settings inventory. That keeps the map from accumulating entries.

There are a few edge cases. A player whose permissions hide every kit gets an empty list, one page and a one-row menu holding only the back item. A stale page index is possible if kits are disabled while someone is paging. The clamp in the overload then pulls it back to the last valid page instead of building an empty or out-of-range one. Clicks in the player's own inventory below the chest are still cancelled as before, since the title check looks at the top inventory.

The header comment says kits are laid out from slot 0 with the back item in the last slot. That remains true per page, but it should now mention the pages and the arrows. The comment above the fill loop is updated to say that `i` counts slots on the current page.

A test should pin down several things. Sizing must follow visible kits: 20 kits with 5 disabled gives a two-row menu. 53 usable kits gives one page with the back item in slot 53 and no arrows. 54 usable kits gives two pages, with 45 kits on the first and 9 on the second. The first page has only a next arrow and the last page only a previous arrow. Clicking the next arrow opens the following page for a non-creator. Clicking a kit on the second page still sets that kit on the game for the creator and reopens the main settings inventory.

@@ -2,6 +2,8 @@
  * Builds a kit selection inventory for a player and applies the game creator's choice. Only
  * enabled kits appear, and of those only kits with no permission set or whose permission the
  * player holds; they are laid out from slot 0, with the back-to-settings item in the last slot.
+ * When more kits are visible than fit in a double chest, they are split into pages of 45 with
+ * previous and next arrows in the bottom row, and the page each player views is remembered.
  * The click listener recognises the inventory by its title, matches the clicked item against each
  * kit's item stack and sets that kit on the game.
  */
@@ -20,9 +22,22 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class GameSettings_Kits extends TeamBattleInvGameSetting
 {
+	private static final int KITS_PER_PAGE = 45;
+	private static final String PREVIOUS_PAGE_NAME = "Previous page";
+	private static final String NEXT_PAGE_NAME = "Next page";
+	
+	private final Map<UUID, Integer> kitPages = new HashMap<UUID, Integer>();
+	
 	public GameSettings_Kits(TeamBattle t, ItemStack itemstack)
 	{
 		super(t, "Kits", 13, itemstack, true, true);
@@ -30,42 +45,86 @@
 	
 	public Inventory getGameSettings_Inventory_Kits(TeamBattlePlayer player)
 	{
-		// Sizing counts the full kit list plus one back item, including disabled and
-		// permission-hidden kits: 20 kits give 21, which is over 18 but not 27, so size is 3.
+		return getGameSettings_Inventory_Kits(player, 0);
+	}
+	
+	public Inventory getGameSettings_Inventory_Kits(TeamBattlePlayer player, int page)
+	{
+		List<TeamBattleKit> kits = new ArrayList<TeamBattleKit>();
+		for (TeamBattleKit kit : getContent().getKitManager().getList())
+		{
+			if (kit.getSettings().isEnabled())
+			{
+				if (!kit.getSettings().hasPermission() || player.getBukkitPlayer().hasPermission(kit.getSettings().getPermission()))
+				{
+					kits.add(kit);
+				}
+			}
+		}
+		
+		int pages = 1;
+		if (kits.size()+1 > 54)
+		{
+			pages = (kits.size()+KITS_PER_PAGE-1)/KITS_PER_PAGE;
+		}
+		if (page >= pages)
+		{
+			page = pages-1;
+		}
+		if (page < 0)
+		{
+			page = 0;
+		}
+		kitPages.put(player.getBukkitPlayer().getUniqueId(), page);
+		
+		// Sizing counts only the kits this player sees plus one back item: 20 kits with
+		// 5 disabled give 16, which is over 9 but not 18, so size is 2.
 		int size = 1;
-		if (getContent().getKitManager().getList().size()+1 > 9)
+		if (kits.size()+1 > 9)
 		{
 			size = 2;
 		}
-		if (getContent().getKitManager().getList().size()+1 > 18)
+		if (kits.size()+1 > 18)
 		{
 			size = 3;
 		}
-		if (getContent().getKitManager().getList().size()+1 > 27)
+		if (kits.size()+1 > 27)
 		{
 			size = 4;
 		}
-		if (getContent().getKitManager().getList().size()+1 > 36)
+		if (kits.size()+1 > 36)
 		{
 			size = 5;
 		}
-		if (getContent().getKitManager().getList().size()+1 > 45)
+		if (kits.size()+1 > 45)
 		{
 			size = 6;
 		}
 		
 		Inventory inv = ToolInventory.createInventory(getContent().getNameSettings().getGame_Inventory_Kits(), size);
-		// i advances only when a kit is placed, so skipped kits leave no gaps.
+		int first = 0;
+		int last = kits.size();
+		if (pages > 1)
+		{
+			first = page*KITS_PER_PAGE;
+			last = Math.min(first+KITS_PER_PAGE, kits.size());
+		}
+		// i counts the slots used on this page, so kits are laid out without gaps.
 		int i = 0;
-		for (TeamBattleKit kit : getContent().getKitManager().getList())
-		{
-			if (kit.getSettings().isEnabled())
-			{
-				if (!kit.getSettings().hasPermission() || player.getBukkitPlayer().hasPermission(kit.getSettings().getPermission()))
-				{
-					inv.setItem(i, kit.getItemStack());
-					i++;
-				}
+		for (int k = first; k < last; k++)
+		{
+			inv.setItem(i, kits.get(k).getItemStack());
+			i++;
+		}
+		if (pages > 1)
+		{
+			if (page > 0)
+			{
+				inv.setItem(inv.getSize()-9, getPageItem(PREVIOUS_PAGE_NAME));
+			}
+			if (page < pages-1)
+			{
+				inv.setItem(inv.getSize()-2, getPageItem(NEXT_PAGE_NAME));
 			}
 		}
 		inv.setItem(inv.getSize()-1, getContent().getItems().getSettings_BackToGameSettings());
@@ -76,6 +135,21 @@
 	public void onInventoryClick(TeamBattlePlayer player)
 	{
 		player.getBukkitPlayer().openInventory(getGameSettings_Inventory_Kits(player));
+	}
+	
+	private int getKitPage(Player bukkitPlayer)
+	{
+		Integer page = kitPages.get(bukkitPlayer.getUniqueId());
+		return page == null ? 0 : page;
+	}
+	
+	private ItemStack getPageItem(String name)
+	{
+		ItemStack itemstack = new ItemStack(Material.ARROW);
+		ItemMeta meta = itemstack.getItemMeta();
+		meta.setDisplayName(name);
+		itemstack.setItemMeta(meta);
+		return itemstack;
 	}
 	
 	@EventHandler
@@ -96,9 +170,19 @@
 							
 							if (e.getInventory().getTitle().equalsIgnoreCase(getContent().getNameSettings().getGame_Inventory_Kits()))
 							{
-								// Every click in this inventory is cancelled, but only the game's
-								// creator may change the kit.
+								// Every click in this inventory is cancelled. Anyone may turn the
+								// page, but only the game's creator may change the kit.
 								e.setCancelled(true);
+								if (e.getCurrentItem().equals(getPageItem(PREVIOUS_PAGE_NAME)))
+								{
+									player.getBukkitPlayer().openInventory(getGameSettings_Inventory_Kits(player, getKitPage(bukkitPlayer)-1));
+									return;
+								}
+								if (e.getCurrentItem().equals(getPageItem(NEXT_PAGE_NAME)))
+								{
+									player.getBukkitPlayer().openInventory(getGameSettings_Inventory_Kits(player, getKitPage(bukkitPlayer)+1));
+									return;
+								}
 								if (player.hasGame() && player.getGame().getCreator() == player)
 								{
 									for (TeamBattleKit kit : getContent().getKitManager().getList())
@@ -109,6 +193,7 @@
 										if (kit.getItemStack().equals(e.getCurrentItem()))
 										{
 											player.getGame().setKit(getContent().getKitManager().getKit(kit.getName()));
+											kitPages.remove(bukkitPlayer.getUniqueId());
 											player.getBukkitPlayer().openInventory(getContent().getTool().getGameSettings_Inventory(player));
 										}
 									}
